The base TCP device fragment is harder to read than its rules deserve. The app code is looked up separately in two places and the app language in two more. The rule for which languages have a manual sits in nested conditions that name Russian twice, openManual asks for the device type twice, and one lifecycle override does nothing. Please simplify the class so that each fact and each rule is stated once and is easy to extend. Device name visibility, the manual menu item, the manual URL and the results subclasses receive must stay exactly as they are.

This class answers three small questions for every TCP device screen: whether the device name is visible, whether the manual item is offered, and which URL the manual opens. The answers depend on the app code, the app language and the device type. The logic is correct today, but each method fetches those inputs in its own way, and the conditions are longer than the rules they express. I want to reduce the code to the rules without changing any answer.

The repeated lookups come first. isDeviceNameVisible calls getString(R.string.app_code), and enabledManualButton makes the same call into a local. The language is read from App.instance.appLanguage in enabledManualButton and again inside the long getString call in openManual. I put both lookups into private properties, appCode and appLanguage, and let the methods use those. Keeping them private means that subclasses gain no new API and remain free to declare members with the same names.

Both properties need a getter rather than a stored value. A fragment's getString needs an attached context, so initialising appCode while the fragment is being constructed would throw. lazy would avoid that, but it would also keep the first value for the life of the fragment, whereas the present code reads the resource on each call. For the language a stored value would be worse, because a language change during the fragment's life would go unnoticed. With getters, every call still sees the current values. I leave the type of appLanguage inferred, so it is exactly what App.instance.appLanguage returns.

The language rule is the main source of noise. The present when has a branch for one special app code, and inside it a second when that maps Spanish, English and Russian to true and everything else to false. After that branch, the outer when tests Russian again and otherwise gives false. What the code really says is that one app code has manuals in three languages and every other app code has them in Russian only. That is a choice between two lists, so I write it as a private function, manualLanguages, which returns the list for the current app code. enabledManualButton then only asks whether appLanguage is in that list and whether the type is something other than AC_B.

I also consider testing Russian first, since it is accepted under every app code, and checking the app code only for Spanish and English. That would name Russian once, but it would skip the app code lookup whenever the language is Russian. On a detached fragment the present code throws from getString in that situation, and the shorter form would not. The list version always reads the app code, so it avoids that difference. Russian does appear in both lists, but each list is then complete by itself, and supporting another language means adding one element.

Two inputs show that the results agree. Take the special app code, Spanish and type AC. Today the outer when enters its first branch, the inner when matches Spanish and gives true, and AC is not AC_B, so the method returns true. With the lists, manualLanguages returns Spanish, English and Russian, the language is among them, and the result is again true. Now take any other app code with English. Today the Russian comparison fails and the else gives false, while the new list holds only Russian, so the result is false as well.

The order of evaluation in enabledManualButton matters in one respect. deviceType() is declared nullable, and the method applies !! to it before it looks at anything else, so a null type throws whatever the language is. I leave that line first and untouched. Moving the call into the final expression, after the language test, would make the exception depend on the language, and that would be a change in behaviour.

openManual calls deviceType() once for the null check and a second time with !! to build the URL. A single val with ?: return covers both and removes the assertion. It still returns before any string is resolved or any activity is started. For CONVECTOR, the format receives "convector" and the string behind the current language's appKeyResId, both before and after. I also give the language key its own local, because the nested getString inside the argument list makes that line hard to read.

The two menu methods shrink in the same spirit. In onPrepareOptionsMenu, the apply block exists only to set one property, so a safe-call assignment does the same job. Kotlin does not evaluate the right-hand side when the receiver is null, so enabledManualButton is still not called for a menu without the manual item. That matters because of the !! described above. In onOptionsItemSelected, the when becomes the returned expression: true after openManual, false for anything else. AcBControlFragment and FloorControlFragment pass items up to super.onOptionsItemSelected, and they get the same Boolean as before.

The onDestroyView override only calls its super method, so removing it changes nothing at run time. Several subclasses override onDestroyView, and BaseWaterControlFragment calls super.onDestroyView(). These calls resolve to the inherited implementation, which is the one that the forwarding override reaches today.

A test should pin the manual rule as a table: the special app code and one other app code, each with Spanish, English, Russian and a further language if AppLanguage has one, for AC and for AC_B. Every AC_B row must be false. Beyond the table, it is worth checking that a null type makes openManual return without starting an activity, that a null type still makes enabledManualButton throw, and that a menu without the manual item never triggers enabledManualButton. A last check is that an unknown item id gives false from onOptionsItemSelected.

@@ -25,18 +25,22 @@
      */
     abstract fun deviceType(): DeviceType?
 
-    //region Lifecycle
+    //region App configuration
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /** Read on every access, because getString works only while the fragment is attached. */
+    private val appCode: String
+        get() = getString(R.string.app_code)
+
+    /** Read on every access, so that the value is always the app's current language. */
+    private val appLanguage
+        get() = App.instance.appLanguage
 
     //endregion
 
     //region Behaviors methods
 
     open val isDeviceNameVisible: Boolean
-        get() = when (getString(R.string.app_code)) {
+        get() = when (appCode) {
             "electrolux", "ballu", "zanussi" -> false
             else -> true
         }
@@ -48,29 +52,28 @@
      */
     fun enabledManualButton(): Boolean {
         val type = deviceType()!!
-        val appCode = getString(R.string.app_code)
-        val appLanguage = App.instance.appLanguage
-        val languageSupported = when {
+        // Every device type but AC_B supports the manual button
+        return appLanguage in manualLanguages() && type != DeviceType.AC_B
+    }
+
+    /**
+     * The languages that have a manual under the current app code.
+     */
+    private fun manualLanguages(): List<AppLanguage> {
+        return when {
             appCode == "kaltemp" -> {
-                when {
-                    AppLanguage.SPANISH == appLanguage -> true
-                    AppLanguage.ENGLISH == appLanguage -> true
-                    AppLanguage.RUSSIAN == appLanguage -> true
-                    else -> false
-                }
+                listOf(AppLanguage.SPANISH, AppLanguage.ENGLISH, AppLanguage.RUSSIAN)
             }
-            AppLanguage.RUSSIAN == appLanguage -> true
-            else -> false
+            else -> listOf(AppLanguage.RUSSIAN)
         }
-        // Every device type but AC_B supports the manual button
-        return languageSupported && type != DeviceType.AC_B
     }
 
     fun openManual() {
-        if (deviceType() == null) return
+        val type = deviceType() ?: return
         // Example: type CONVECTOR fills the format with "convector" and with the string behind the
         // current language's key resource.
-        val url = getString(R.string.user_manual_path, deviceType()!!.name.toLowerCase(), getString(App.instance.appLanguage.appKeyResId))
+        val languageKey = getString(appLanguage.appKeyResId)
+        val url = getString(R.string.user_manual_path, type.name.toLowerCase(), languageKey)
         startActivity(WebViewActivity.getIntent(requireActivity(), url))
     }
 
@@ -81,19 +84,19 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // If the menu has no such item, nothing changes.
-        menu.findItem(R.id.action_open_manual)?.apply {
-            isVisible = enabledManualButton()
-        }
+        menu.findItem(R.id.action_open_manual)?.isVisible = enabledManualButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item returns false without calling super, so the host or other fragments can
         // handle it.
-        when (item.itemId) {
-            R.id.action_open_manual -> openManual()
-            else -> return false
+        return when (item.itemId) {
+            R.id.action_open_manual -> {
+                openManual()
+                true
+            }
+            else -> false
         }
-        return true
     }
 
     //endregion
